The outline in MagicEditText only lines up when the caller repeats the view's own text settings. Font size and typeface are handed over together with the stroke, and padding goes through a separate rectangle. If the view's text size, typeface or padding changes later and the caller forgets to repeat it, the outline drifts off the glyphs. Callers should be able to give just a stroke width and color, and have the outline keep matching the view from then on, including later changes. The existing way of passing explicit values must keep working, and whichever call comes last decides.

The view draws its outline with a helper EditText, and the two only look like one piece of text when every glyph lands in the same place in both. Today that agreement is the caller's job. The Javadoc on setStroke says so directly: font size and typeface go only to the helper's paint, so they must match this view's text settings. The padding comment in onMeasure makes the same demand of the rectangle given to setPaddingRect. Nothing here compares the helper's text settings or padding with the view's.

The cause is that the outline receives values rather than a relationship. In onDraw the text itself is compared with the view's text and copied when it differs, but the comment in that branch only muses that font weight and style may need setting too. So content follows the view and appearance does not, although both affect where the glyph edges fall.

Take a view at 40 px whose caller passes 40, a typeface, a width of 4 and black. Fill and outline agree. If the view's text size then becomes 60 px with no further setStroke call, the helper's paint still holds 40, and a small outline sits behind larger letters. With following switched on by a call that gives only 4 and black, the next measure or draw copies 60 to the helper and the two agree again.

Padding behaves the same way. Suppose the rectangle holds 24 px on each side and the view's padding is later raised to 48. The present onMeasure puts 24 back on the helper at every pass, so the outline starts 24 px away from the fill on the left and top. In the following mode the helper gets the view's four padding values, 48 here, and the rectangle is left unused. I want that stated on setPaddingRect, because otherwise its silence in this mode would be puzzling.

I choose a two-argument setStroke as the entry point. Width and color are the only things about the outline that are really its own; everything else is a property of the text being outlined. A separate boolean switch beside the five-argument call would force callers to supply a font size and typeface that are overwritten at once. With two forms of one method, the call itself says who owns the text settings.

The five-argument form switches following off, so the last call wins. That matters for compatibility: PhotoTextActivity holds one of these views as et_content and probably calls the long form, and it must get exactly the values it passes. Since the mode starts out false and only the short form turns it on, existing use never enters the new path. I leave the absence of a redraw request in the long form as it is, since changing its behaviour is a different matter.

Copying once inside the short setStroke is not enough, because the need is about later changes. Overriding each setter of the view is possible, but there are many, and some run from the superclass constructor before the helper exists. Pulling the settings at measure time and again at draw time is smaller and catches every route by which the view's state can change. The draw-time copy is needed because a change such as gravity can probably request a new frame without a new measure pass.

The set of copied properties should cover what moves or reshapes glyphs: text size, horizontal scale, typeface, letter spacing, line spacing, font padding, gravity and the view's padding. Text size has to be passed in pixels, since getTextSize returns pixels and the one-argument setter would read the number as scaled units. Letter spacing exists on the platform only from API 21, so it sits behind a version check. Repeating these setters with unchanged values each frame should be cheap, because the platform setters generally ignore a value they already hold.

Synthetic bold and slant are the awkward pair. They live on the paint, and the view reports its typeface without them, so copying the typeface alone would leave a thin upright outline around fake-bold or slanted letters. I compare both flags on the two paints and write them only when they differ. Because a bare paint write does not tell the helper that anything has changed, the helper's text is set again in that case, which makes it lay the text out afresh.

The stroke width has the same trait. An EditText can keep recorded drawing for its text on a hardware canvas, so going from width 4 to width 8 with an unchanged color could leave the old ring on screen. The short setStroke therefore sets the helper's text again after updating the paint, then invalidates this view so a frame is actually drawn. Without that last call, a change made while the view is idle would wait for some unrelated redraw.

Going back from following to explicit values deserves care. The long form replaces font size and typeface, but a non-positive line spacing multiplier means leave it alone, so the helper keeps the line spacing it last followed. Letter spacing and the other copied values stay as well, and padding stays until a rectangle is applied at the next measure. Resetting them would require remembering a state from before following began, which nobody needs yet, so I document the retention instead.

A test should call the short form, change the view's text size from 40 to 60 px and its padding from 24 to 48, and check after a measure, layout and draw that the helper reports the same values. A second check should set a rectangle while following and confirm it has no effect, then call the long form and confirm that the font size it passes survives the next draw. A rendering check with a fake-bold typeface, and one that changes only the stroke width, would pin down the two paint-only cases; those are best run on a device with hardware drawing.

@@ -4,7 +4,8 @@
  * filled text on top. The helper is built from the same context and attributes, and it receives
  * the same layout bounds, measure specs and layout params. Its text is synced from this view at
  * draw time. init runs with stroke width 0 and color 0, so the outline stays invisible until
- * setStroke sets real values.
+ * setStroke sets real values. The two-argument setStroke also keeps the helper's text settings and
+ * padding equal to this view's; with the five-argument one the caller has to keep them equal.
  */
 package com.syriRa.VCore.view;
 
@@ -13,8 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -29,6 +32,11 @@
     private float strokeWidth;
     private int strokeColor = 0;
     private Rect rect;
+    /**
+     * True while the outline takes its text settings and padding from this view instead of from
+     * the values the caller passed in.
+     */
+    private boolean followTextStyle = false;
 
     public MagicEditText(Context context) {
         super(context);
@@ -66,8 +74,13 @@
         // request for another frame drawn with the new text.
         if (str == null || !str.equals(getText().toString())) {
             outlineTextView.setText(getText());
-            //这里可能还需要设置字体粗细、样式等
+            //字体粗细、样式等在跟随模式下由 syncTextStyle 同步
             postInvalidate();
+        }
+        if (followTextStyle) {
+            // Some settings, such as gravity, can change without a new measure pass, so they are
+            // checked for every frame.
+            syncTextStyle();
         }
         outlineTextView.setHint("");
         outlineTextView.setHintTextColor(strokeColor);
@@ -89,7 +102,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (rect != null) {
+        if (followTextStyle) {
+            // Synced before the helper is measured, so that it wraps lines with the same settings.
+            syncTextStyle();
+        } else if (rect != null) {
             // The padding rect is applied only to the helper; it must match this view's padding or
             // the outline shifts off the glyphs.
             outlineTextView.setPadding(rect.left,rect.top,rect.right,rect.bottom);
@@ -102,15 +118,65 @@
         super.setLayoutParams(params);
         outlineTextView.setLayoutParams(params);
     }
+    /**
+     * Padding for the outline, applied at the next measure pass. It is not used while the outline
+     * follows this view, see {@link #setStroke(float, int)}.
+     */
     public void setPaddingRect(Rect rect){
         this.rect=rect;
     }
+
+    /**
+     * Outlines the text with the given width and color. From then on the outline follows this
+     * view's own text settings and padding, including later changes, until the five-argument
+     * setStroke is called.
+     */
+    public void setStroke(float strokeWidth, int strokeColor) {
+        followTextStyle = true;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth); // 描边宽度
+        outlineTextView.setTextColor(strokeColor); // 描边颜色
+        syncTextStyle();
+        // The helper does not notice a new stroke width on its paint; setting the text again makes
+        // it rebuild what it draws.
+        outlineTextView.setText(getText());
+        invalidate();
+    }
+
+    /**
+     * Copies everything that moves or reshapes glyphs from this view to the helper.
+     */
+    private void syncTextStyle() {
+        outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        outlineTextView.setTextScaleX(getTextScaleX());
+        outlineTextView.setTypeface(getTypeface());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            outlineTextView.setLetterSpacing(getLetterSpacing());
+        }
+        outlineTextView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());//设置行间距
+        outlineTextView.setIncludeFontPadding(getIncludeFontPadding());
+        outlineTextView.setGravity(getGravity());
+        outlineTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+
+        // Synthetic bold and slant exist only on the paint, the typeface does not carry them.
+        TextPaint source = getPaint();
+        if (paint.isFakeBoldText() != source.isFakeBoldText()
+                || paint.getTextSkewX() != source.getTextSkewX()) {
+            paint.setFakeBoldText(source.isFakeBoldText());
+            paint.setTextSkewX(source.getTextSkewX());
+            outlineTextView.setText(getText());
+        }
+    }
+
     /**
      * Font size and typeface go only to the helper's paint, so they must match this view's text
      * settings for the outline to line up; line spacing is changed only when the multiplier is
-     * positive.
+     * positive. This ends following started by {@link #setStroke(float, int)}; settings not passed
+     * here keep the values last followed.
      */
     public void setStroke(float fontSize,Typeface typeface, float strokeWidth,int strokeColor, float lineSpacingMultiplier) {
+        followTextStyle = false;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth); // 描边宽度
